A cell's pad constraints (the top, left, bottom and right pad values) cannot be set through the cell's public API. Space has a fluent setter that validates its input and returns the cell for chaining, but pads can only be assigned directly on package-private fields. Code outside the layout package has no way to pad a cell at all.

Please add chainable ways to set the pad constraints on every side at once, on each side separately, and on the horizontal or vertical pair. Reject negative values the same way space does.

The cell keeps its pad constraints in four `CellValue` fields: `padTopValue`, `padLeftValue`, `padBottomValue` and `padRightValue`. Nothing in the class's public surface writes them except `clearOptions`, which only nulls them; `setDefaults` is package-private. Only `setDefaults` fills them with defaults, only `clearOptions` nulls them, and only `merge` copies them from another cell. The space constraints have a fluent `space(float)` that validates and returns the cell. Callers write chains like `cell.space(4).grow().center()`. There is no equivalent for pads, so padding a single cell from outside the package is impossible. Inside the package it means poking fields directly and skipping validation.

The class already has `setPadTop` and `setPadLeft`, which makes this easy to misread. Those write the plain floats `padTop` and `padLeft`. The field comment says these are separate from the `CellValue` pads and are left alone by merge and the clearing methods. So the existing pad setters do not touch constraints at all. The gap is specifically in the constraint layer that `merge` and `setDefaults` work on.

I want the new setters to look and behave like `space`. `space(float)` rejects a negative value with an `IllegalArgumentException` reading "space cannot be < 0." and allows zero. It builds one `CellValue.Fixed` and shares that instance across all four sides. I mirror that with a `pad(float)` that shares a single `Fixed` across the four pad fields and returns `this`. I also add a four-argument `pad(top, left, bottom, right)` for uneven pads. `padX(float)` sets left and right, and `padY(float)` sets top and bottom. Those two cover the common symmetric cases without spelling out all four numbers. The four-argument order follows the field declaration order `padTopValue, padLeftValue, padBottomValue, padRightValue`. It does not follow `space`'s top, right, bottom, left assignment order. The javadoc names the sides so the order is explicit.

I considered overloading `setPadTop` and `setPadLeft` instead, or making them also write the constraint. That would change what existing callers get. Today `setPadTop(3)` only changes the float that `getPadTop` returns, and the field comment promises those floats stay independent. Folding the two layers together would break that promise and alter merge results. Keeping the new methods under the `pad` name, alongside `space`, adds behaviour without changing any existing one.

Validation goes into a small private static helper that checks the value and wraps it in a `CellValue.Fixed`. Seven call sites need the same check, and the error text can be built from a name argument. With the name "pad", the message for `pad(-1)` reads "pad cannot be < 0.", which matches `space`'s wording. The per-side overload passes "padTop", "padLeft", "padBottom" and "padRight". `padX` and `padY` pass their own names, so the message says which argument was wrong.

The four-argument overload validates all four values into locals before assigning anything. A call such as `pad(1, 2, -1, 4)` then throws "padBottom cannot be < 0." with every pad field untouched, rather than leaving top and left already updated. `space` has only one value, so it never faces this. `padX` and `padY` also check before assigning.

Here is `pad(3)` on a fresh cell today and after the change. Today the call does not compile, and the only route is `cell.padTopValue = new CellValue.Fixed(3)` repeated four times from inside the package. After the change, all four pad fields refer to the same `Fixed` holding 3, and the call returns the cell. `getPadTop()` still returns 0 because the float `padTop` is not written. Chaining such as `pad(2).grow().center()` now works the same way `space(4).grow().center()` does.

The new setters store non-null values, so they fit the existing merge rules without any change to `merge`. If a cell has `pad(5)` and is then merged into another cell, all four pad fields of the target become that shared `Fixed`. If the other cell's pads are null after `clearOptions`, a merge keeps the values set through `pad`. A later `setDefaults` overwrites them with the `CellValue.default*` pads, and `clearOptions` nulls them, exactly as for any other constraint. `reset` leaves them in place, as its comment says for constraints.

On edge cases, zero is accepted because the check is `pad < 0`, mirroring `space`. NaN is also accepted, since `NaN < 0` is false. `space` behaves the same way, and I keep the two consistent rather than tightening only one. Passing an `int` literal such as `pad(4)` resolves to the single-float overload through widening. It cannot clash with the four-argument form, and existing calls like `space(4)` are unaffected because no `space` overload is added.

The comments need updating so they stay true. The class header now mentions that `pad`, `padX` and `padY` set the pad constraints as fixed values, the way `space` does for spacing. The comment on the plain `padTop` and `padLeft` floats lists the new fluent pad methods among the things that never write those floats. Otherwise a reader could reasonably assume `pad` also drives `getPadTop`. The `clearOptions` comment already says the float pads stay unchanged, and that remains accurate.

A test should pin down several things. `pad(3)` returns the same cell and makes all four pad fields `assertSame` to one another. The four-argument form stores distinct values in the right fields. `padX` touches only left and right, and `padY` only top and bottom. Each negative input throws with its named message. The test should also check that a rejected four-argument call leaves previously set pads intact, and that `getPadTop` and `getPadLeft` are unchanged by any of the new setters.

A further test can merge a padded cell into a cell that has been through `setDefaults`. That confirms the fixed pads replace the defaults. The other defaults, such as `colspan` 1 and `fill` 1, should stay as they were. Merging a cleared cell back must leave the pads alone, because its pad fields are null.

@@ -3,7 +3,8 @@
  * CellValue or boxed, where null means unset. Next to them are resolved float pads, preferred
  * sizes, the grid position and the actor. merge layers another cell's set constraints over this
  * one, setDefaults fills them all, and clearOptions unsets them. reset detaches the actor and
- * table, and the fluent setters return the cell for chaining.
+ * table, and the fluent setters return the cell for chaining. pad, padX and padY set the pad
+ * constraints as fixed values, the way space sets the space constraints.
  */
 package com.ui.layout;
 
@@ -11,7 +12,7 @@
 public final class LayoutCell<C> {
 	/**
 	 * These plain floats are separate from padTopValue and padLeftValue. Only their setters write
-	 * them, and neither merge nor the clearing methods touch them.
+	 * them; merge, the clearing methods and the fluent pad, padX and padY methods never touch them.
 	 */
 	float padTop;
 	float padLeft;
@@ -113,6 +114,31 @@
 		return this;
 	}
 
+	/** Sets the same pad on all four sides of the cell. */
+	public final LayoutCell pad (float pad) {
+		// A single Fixed instance is shared by all four sides, as in space.
+		CellValue.Fixed value = fixedPad(pad, "pad");
+		padTopValue = value;
+		padLeftValue = value;
+		padBottomValue = value;
+		padRightValue = value;
+		return this;
+	}
+
+	/** Sets the pad on each side of the cell, in the order top, left, bottom, right. */
+	public final LayoutCell pad (float top, float left, float bottom, float right) {
+		// Every side is checked before any is set, so a rejected call leaves the cell unchanged.
+		CellValue.Fixed topValue = fixedPad(top, "padTop");
+		CellValue.Fixed leftValue = fixedPad(left, "padLeft");
+		CellValue.Fixed bottomValue = fixedPad(bottom, "padBottom");
+		CellValue.Fixed rightValue = fixedPad(right, "padRight");
+		padTopValue = topValue;
+		padLeftValue = leftValue;
+		padBottomValue = bottomValue;
+		padRightValue = rightValue;
+		return this;
+	}
+
 	/** Sets the cell to grow horizontally and vertically. */
 	public final LayoutCell grow () {
 		// grow sets both factors to 1, where setDefaults uses 0.
@@ -125,6 +151,22 @@
 		// center sets both align codes to 1, where setDefaults uses 0.
 		alignX = 1;
 		alignY = 1;
+		return this;
+	}
+
+	/** Sets the same pad on the left and right sides of the cell. */
+	public final LayoutCell padX (float pad) {
+		CellValue.Fixed value = fixedPad(pad, "padX");
+		padLeftValue = value;
+		padRightValue = value;
+		return this;
+	}
+
+	/** Sets the same pad on the top and bottom sides of the cell. */
+	public final LayoutCell padY (float pad) {
+		CellValue.Fixed value = fixedPad(pad, "padY");
+		padTopValue = value;
+		padBottomValue = value;
 		return this;
 	}
 
@@ -232,4 +274,12 @@
 		ignore = null;
 		expandY = null;
 	}
+
+	/** Checks a pad and wraps it in a Fixed value.
+	 * @param name Used in the message when the pad is rejected. */
+	private static CellValue.Fixed fixedPad (float pad, String name) {
+		// A negative pad is rejected, while zero is allowed, the same as for space.
+		if (pad < 0) throw new IllegalArgumentException(name + " cannot be < 0.");
+		return new CellValue.Fixed(pad);
+	}
 }
